Every level of the region picker carries the same "select town" title, so after tapping down a level or two nothing on the screen says which region the list belongs to. Show the regions chosen so far in the title of each deeper level, in the device language. The first level, and any level with no such names to show, should keep today's title.

The screen opens another instance of itself when the tapped item has lower regions, and the only thing it hands over is SELECT_CODE, the id of that item. In onCreate the title bar always gets getString(R.string.startup_title_select_town). The new instance therefore knows its parent only as a code, which means nothing to the user, and every level looks alike apart from its rows. This matters most where district names repeat between cities, because the rows alone may not reveal a wrong tap one level up.

The item being tapped already carries a nameTable, so the name can travel in the same intent as the code, with no extra request to the server. I prefer that to looking the name up from the code inside the new instance, since that would need a source for the name and would tie the title to it. I also pass the whole chain and not just the last name: "Jung-gu" alone is ambiguous, while "Seoul > Jung-gu" is not. Each instance builds the next chain from its own intent, so no new field is needed.

Take a user who taps Seoul on a first-level list and then Jung-gu, both having lower regions. Under the present lines all three screens show the startup_title_select_town text. With the change the first still shows it, the second shows "Seoul", and the third shows "Seoul > Jung-gu". LocationCountrySelect opens this screen with its own intent and knows nothing of the new extra, so getStringExtra gives null there and the default title stands. SELECT_CODE and request code 1000 are left as they are.

The name may be missing. If nameTable is null while playotoSql is null too (otherwise the name-saving loop in onItemClick throws first), or nameTable holds nothing or only blanks for the device language, the chain is passed on as it was: a nameless region under Seoul gives "Seoul", and a nameless one at the first level gives null, which leads back to the default title. I accept the shorter chain because it is still true of the list, and a gap or a raw id would read worse. The lookup uses DeviceInfoUtil.getLanguage, the same value getData puts into the 1045 request, so the table is probably keyed the same way. That still has to be checked against a real reply, because a mismatch would quietly leave the old title everywhere.

A test should pin down the title for an intent without the chain, for one carrying "Seoul", and the chain sent onward from each, including an item lacking a name in the device language. It is also worth checking by eye how the title view treats a long chain on a narrow screen, since the text now grows with depth; the view probably needs to stay on one line.

@@ -53,8 +53,14 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_location_city_select);
+		// A screen opened from another level is titled with the regions chosen so far; the first
+		// level has none and keeps the general title.
+		String title = getIntent().getStringExtra("SELECT_PATH");
+		if(title == null){
+			title = getString(R.string.startup_title_select_town);
+		}
 		LayoutUtil.setTileBar(this, R.layout.title_common, R.id.ll_cm_title_bar_left, false, -1, R.id.ll_cm_title_bar_right_1
-				, false, -1, R.id.ll_cm_title_bar_right_2, false, -1, R.id.tv_cm_title_bar_title, getString(R.string.startup_title_select_town), null);
+				, false, -1, R.id.ll_cm_title_bar_right_2, false, -1, R.id.tv_cm_title_bar_title, title, null);
 		// init reads strUniqueCode, which getData then sends, so this order is required.
 		init();
 		getData();
@@ -138,11 +144,31 @@
 				//다음 지역 있음 
 				Intent it = new Intent(LocationCitySelect.this, LocationCitySelect.class);
 				it.putExtra("SELECT_CODE", items.get(position).strUniqueId);
+				it.putExtra("SELECT_PATH", getPathTo(items.get(position)));
 				// Request code 1000 is the one onActivityResult forwards.
 				startActivityForResult(it, 1000);
 			}
 		}
 	};
+	
+	/**
+	 * Names of the regions chosen so far followed by the given one, in the device language.
+	 * A region without such a name is left out; null means there is no name at all.
+	 */
+	private String getPathTo(LocationCityItem item){
+		String path = getIntent().getStringExtra("SELECT_PATH");
+		String name = null;
+		if(item.nameTable != null){
+			name = item.nameTable.get(DeviceInfoUtil.getLanguage(this));
+		}
+		if(name == null || name.trim().length() == 0){
+			return path;
+		}
+		if(path == null){
+			return name;
+		}
+		return path + " > " + name;
+	}
 	
 	private void getData(){
 		String data = TalkNewMakePacket.make1045(DeviceInfoUtil.getLanguage(this), strUniqueCode);
